The wait-for-file and evict-oldest logic exists twice in SoundBase: once for text lookups and once for index lookups. Any fix to the polling or to the ten-file cap has to be made twice and can drift. There should be one copy, with no change in behaviour.

Both getTextFile and fetchIndexFile first render the file if it is missing. After that they run the same tail. They poll file.exists() every 500 ms until it is true or the thread is interrupted. They add the file to owner.cachedFiles if it is not already there. If the list then holds more than 10 entries, they delete the file at index 0 and drop it from the list only when the delete succeeds. The two bodies differ only in how the File is named and rendered. The shared tail is copied word for word, and only the text variant carries the comments that explain the polling and the eviction quirk.

I will move that tail into one private method of SoundBase that takes the File and returns it. Both public methods then name and render their file and return the helper's result. The text variant already ends with exactly this tail, so its commented code can become the body of the helper. In the index variant I replace the duplicated block with a single call. Another option is a shared method that also takes a rendering callback, but that would need an interface for two call sites. The rendering step is already a one-line if, so it is simpler to leave it in place.

The helper does not need its own synchronized modifier. Both callers are synchronized on the same SoundBase, and the method is private. It therefore still runs under the caller's lock, and the per-base lock with a list shared across bases stays as it is. The explanatory comments now sit in the helper, so both paths get them. The fetchIndexFile Javadoc saying it uses the same wait-and-evict path becomes literally true. Exceptions do not change: the helper throws nothing checked, and IOException and sldExceptionResource still come only from rendering.

Here are two examples. On a base whose fileTag is X, fetchIndexFile(42) resolves cachePath/X_42.wav. It renders the file if it is absent, waits for it, and appends it to cachedFiles. If the list already held ten files, the oldest is deleted and, if the delete succeeds, removed. getTextFile with some text works the same way, keyed by the Base64 name. Both results are identical before and after the change, and a test should check the eviction at the eleventh distinct file through both entry points.

@@ -183,6 +183,14 @@
 	    	File file = new File(owner.cachePath + '/' + fileTag + "_" + Base64.encode(text.getBytes()) + ".wav");
 	    	if(!file.exists()) 
 	    		renderTextToFile(text, file);
+	    	return awaitAndTrack(file);
+	    }
+
+	    /**
+	     * Waits for a requested cache file and records it in the shared list, evicting the oldest
+	     * entry past ten. Callers are synchronized on this base.
+	     */
+	    private File awaitAndTrack(File file) {
 	    	
 			// Polls every 500 ms until the file appears, with no timeout; an interrupt ends the
 			// wait, and the file may still be missing.
@@ -238,19 +246,7 @@
 	    	File file = indexFile(id);
 	    	if(!file.exists()) 
 	    		renderIndexToFile(id, file);
-	    	
-			try {
-				while (!file.exists()) Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			if(!owner.cachedFiles.contains(file)) {
-				owner.cachedFiles.add(file);
-				if(owner.cachedFiles.size() > 10) {
-					if(((File)owner.cachedFiles.get(0)).delete()) 
-						owner.cachedFiles.remove(0);
-				}
-			}
-	    	return file;
+	    	return awaitAndTrack(file);
 		}
 			
 		/**
